Tapping the feedback card hands the user's device and app details to a web page, and that page is the only way to pass them on. The user cannot see the details or reuse them in an email or chat, and on a device where no app can open the page the tap crashes. Let users long-press the feedback card to view these details as readable text, together with the device model and the app version, and copy them. Show the same text when the page cannot be opened. The feedback link itself must stay as it is.

The feedback card has one outcome today. `loadFeedbackUrl` builds a query string from the captured fields, wraps it in an `ACTION_VIEW` intent and calls `startActivity(intent)`. The details exist only inside that URL, so a user who would rather write an email, or who is asked for device information in a chat, has nothing in the app to copy from.

The second weakness is in the same two lines. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around the call catches it. On a device with no browser, or with the browser disabled, a tap on the card therefore ends in a crash. The details are already in memory at that moment, so showing them is a natural alternative to failing.

I want one small dialog that serves both cases. A long press on `cardFeedback` opens it on purpose, and a failed `startActivity` opens it as a fallback. It shows the details as plain text with a copy button and a cancel button. The two cases differ only in the title, which I pass as a parameter, so the fallback can say that no app can open the feedback page.

I considered putting the dialog on the ordinary tap, as a step before the browser. That would change what every tap does today and add a confirmation that most users do not need. The long press leaves the tap alone. Its weakness is that it is hard to discover, but support staff can tell a user about it, and the fallback case needs no discovery at all.

Another choice would be to put the raw `url` on the clipboard, since it is already a string. It reads badly, though: the values sit behind parameter names such as `sku` and `osversion`, and `color` is a signed integer that means nothing to a person. The URL also leaves out the `model` field. A labelled text with one detail per line is better to read and to paste.

The text needs one value that the class does not hold yet, the app's version. The URL parameter `currentversion` carries `versionRelease`, which is the Android release, so the link never states which version of the app is running. That is usually the first question in a support exchange. I read `versionName` from the package manager right after `packageName` is set, which keeps it with the other captured values. A package may declare no version name, in which case the text says `unknown`.

I leave the URL untouched even though adding the app version there is tempting. The server behind the page may rely on the present set of parameters, and this screen is the wrong place to find out. The new value therefore goes only into the text. In the other direction, I leave `appColor` out of the text, because it describes the app's theme and not the user's device.

Take a device with manufacturer `Acme`, model `One`, Android release `14` and SDK level 34. Under the present lines a tap produces a query containing `osversion=34`, `currentversion=14` and `devicename=Acme`, and the model `One` appears nowhere. A long press does nothing of its own, because only a click listener is set on the card. Under the new lines the tap produces exactly the same query, while a long press opens a dialog whose text includes `Android: 14 (SDK 34)` and `Device: Acme One`.

Now take the same device with no app that handles the link. Under the present lines the tap lets `ActivityNotFoundException` escape from `loadFeedbackUrl`. Under the new lines that exception is caught and the dialog appears with the title `No app can open the feedback page` and the same text. I catch only this exception type, so any other failure of `startActivity` still surfaces as it does now.

The long-press listener has to return `true`. If it returned `false`, the view would treat the long press as unhandled and fire the click on release, so the browser would open on top of the dialog. The return value is easy to get wrong in a later cleanup, so a test should check it.

A dialog brings a lifecycle duty with it. If the device rotates while the dialog is open, the activity is destroyed and the dialog's window leaks. I keep a reference in the fragment and dismiss it in `onDestroyView`. The copy handler also uses `context ?: return`, because a button press can already be queued when the fragment is detached. I know that a home screen test removes this fragment with `commitNow`, so destroying the view without ever opening the dialog must also work; the safe call on the nullable field covers that.

After copying, the user needs some confirmation. From SDK 33 the system shows its own clipboard notice, and a toast on top of it would be redundant, so the toast appears only when `version` is below 33. That field probably holds `Build.VERSION.SDK_INT`, since it is what the URL sends as `osversion`. I write the number with a comment instead of the named constant, because I would have to check that the project compiles against an SDK that has it.

For the widgets I use the platform `AlertDialog` and `ClipboardManager`, so no dependency is needed. The two buttons take their labels from `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The titles, the line labels and the toast text are literals in the class. Moving them to string resources would be a sensible follow-up if the app is translated, but it reaches beyond this class.

Tests should pin down four things. A tap must still start an `ACTION_VIEW` intent with the unchanged query. A long press must show the dialog, report itself as handled and start no activity. Pressing the copy button must put exactly the displayed text on the clipboard. Finally, when `startActivity` throws `ActivityNotFoundException`, the dialog must appear and nothing must escape. Removing the fragment with the dialog open is worth a further case, which should find the dialog dismissed.

@@ -2,12 +2,18 @@
  * Backs a fragment of about, rating, terms and feedback cards. onCreateView inflates the layout,
  * snapshots device and app details into fields, then wires the card clicks to onClick. onClick
  * either opens another activity, launches the Play in-app review, or builds the feedback URL from
- * those snapshotted fields. Those fields must therefore be set in onCreateView before any feedback
- * tap arrives.
+ * those snapshotted fields. A long press on the feedback card shows the details as text that can be
+ * copied, and the same dialog appears when no app can open the feedback URL. The fields must
+ * therefore be set in onCreateView before any feedback tap or long press arrives.
  */
 package com.lanlenor.kmlconverter.activity.fragments.activities
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -45,6 +51,12 @@
     private var appColor: Int = 0
     var url = ""
 
+    // Shown in the feedback details only; the feedback URL does not carry it
+    private lateinit var appVersion: String
+
+    // Kept so that onDestroyView can close a dialog that is still open
+    private var feedbackDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +77,18 @@
         // decimal as -16751053.
         appColor = Color.parseColor(colorPrimary)
         packageName = requireContext().packageName
+        // versionName is null when the package declares none.
+        appVersion = requireContext().packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
 
         addClickEvent()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
     }
 
     //Adding Click Listener
@@ -76,6 +97,11 @@
         binder.cardAboutUS.setOnClickListener(this)
         binder.cardTermsCondition.setOnClickListener(this)
         binder.cardFeedback.setOnClickListener(this)
+        binder.cardFeedback.setOnLongClickListener {
+            showFeedbackDetails("Feedback details")
+            // Consumes the long press, so that the click does not open the URL as well.
+            true
+        }
     }
 
     override fun onClick(v: View) {
@@ -110,7 +136,52 @@
         url = "https://feedback.example/submitfeedbackv1?platform=ios&osversion=$version&currentversion=$versionRelease&devicename=$manufacturer&deviceuniqueid=$deviceUniqueId&color=$appColor&sku=$packageName"
         // ACTION_VIEW leaves the choice of handling app, usually a browser, to the system.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the user can still copy the details and send them another way.
+            showFeedbackDetails("No app can open the feedback page")
+        }
+    }
+
+    // Readable form of the feedback details, one per line
+    private fun buildFeedbackDetails(): String {
+        // The color is left out, as it describes the app theme and not the device.
+        return listOf(
+            "App: $packageName",
+            "App version: $appVersion",
+            "Android: $versionRelease (SDK $version)",
+            "Device: $manufacturer $model",
+            "Device id: $deviceUniqueId"
+        ).joinToString("\n")
+    }
+
+    // Shows the feedback details with a button that copies them
+    private fun showFeedbackDetails(title: String) {
+        val details = buildFeedbackDetails()
+        feedbackDialog?.dismiss()
+        feedbackDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyFeedbackDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts the feedback details on the clipboard
+    private fun copyFeedbackDetails(details: String) {
+        // The button press may be delivered after the fragment has been detached.
+        val hostContext: Context = context ?: return
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback details", details))
+        // From SDK 33 (Android 13) on, the system confirms a copy itself.
+        if (version < 33) {
+            Toast.makeText(
+                hostContext,
+                "Feedback details copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     // Requests the Play in-app review flow
